On the expense list, closing any form other than the scan form currently ends in the "找不到单据" tip, even though nobody scanned anything. The scan form has a similar problem: if it returns data without an expense number, the user is told that a missing number cannot be found.

The not-found tip should appear only when a number really was scanned and no bill carries it. Closing another form, or a scan that returns no number or only blanks, should end quietly. Scanning a real number must keep working as it does today, because a false warning makes users doubt the list.

closedCallBack receives the close event for forms opened with this plugin as their callback, and it tells them apart by action id. Today it has two branches. One handles returned data under "rim_san_gun", and the other returns silently when that same id comes back with no data. Below both sits the tip call, outside any condition. The comment above it says it is reached when no bill has the scanned number, but that is only one of the ways to get there.

The gap is any action id other than "rim_san_gun". Such an event fails the first condition and also the else-if, since both demand the scan id, so it drops straight to showTipNotification. It makes no difference whether that form returned data. The tip is then formatted with whatever expenseNo was initialised to, which is not a number anybody scanned. super.closedCallBack runs first, so the parent list plugin or the platform probably has callbacks of its own that pass through here; which ones exist still has to be checked, but the fall-through is wrong for all of them.

A second route to a false tip lies inside the scan branch. The number is read with data.get("expenseNo") and used without any check. If the returned map lacks that key, expenseNo is null, and formatting the tip yields "找不到单据null". A value made only of spaces is no better. In both cases nothing was scanned, so it belongs with the existing rule that closing the scan form without data ends quietly.

The simplest cure is to move the tip inside the scan branch, after the point where a found bill has been opened and the method has returned. The condition on returnData and actionId then covers everything this plugin does with a closing form. The else-if becomes pointless, because a null return simply fails the condition and the method ends. I could instead put a return for foreign ids in front and flatten the body, but that re-indents the whole lookup for no gain in behaviour. The blank check goes right after the log line, so the returned value is still logged exactly as it is now.

I don't want to trim the number before using it. A value such as " BX001" goes on to the lookup unchanged today, and altering what is searched for is a different question from when to warn. The trim serves only to decide whether there is anything there at all.

One consequence deserves care. Once foreign ids are ignored silently, a mismatch between the id given to CloseCallBack in itemClick and the id tested in closedCallBack would make scanning do nothing, with no hint to the user. Today such a slip would at least surface as an odd tip. So I want both places to read the id from one constant, SCAN_ACTION_ID, with the value "rim_san_gun" it already has. The constant is private, so nothing outside the class is affected.

Take an event with action id "other_form" and a non-null return. Under the present lines it misses both branches and shows the tip; under the new lines the condition is false and the method ends without a message. A scan return whose map is empty gives "找不到单据null" today if no bill turns up, and afterwards returns before any bill is opened or reported. A scan of BX001 with no matching bill shows "找不到单据BX001" both before and after, and BX001 with a match still leaves through the return that follows showForm.

A test should feed closedCallBack a foreign action id, once with data and once without, and assert that no tip is shown. It should also pin the scan id with null data, with a map lacking "expenseNo" and with a blank number, all silent. Finally it should check an unknown number, where the tip must name that number, and a known one, where the bill opens and no tip appears.

@@ -52,6 +52,12 @@
      */
     private static Log logger = LogFactory.getLog(ExpenseManageListPlugin.class);
 
+    /**
+     * Action id of the scan form's close callback. itemClick opens the form with it and
+     * closedCallBack answers to no other id, so both have to use the same value.
+     */
+    private static final String SCAN_ACTION_ID = "rim_san_gun";
+
 
     @Override
     public void initialize() {
@@ -75,7 +81,7 @@
             customParam.put("resource","expense_manage");
             param.setCustomParams(customParam);
             // closedCallBack matches this action id to recognise the scan form closing.
-            CloseCallBack closeCallBack = new CloseCallBack(this,"rim_san_gun");
+            CloseCallBack closeCallBack = new CloseCallBack(this,SCAN_ACTION_ID);
             param.setCloseCallBack(closeCallBack);
             this.getView().showForm(param);
             return;
@@ -141,13 +147,19 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        String expenseNo="";
-        if(returnData != null && "rim_san_gun".equals(actionId)){
+        // Only the scan form's return is handled here. Any other form that closes, and the scan
+        // form closing without returned data, ends quietly with no tip.
+        if(returnData != null && SCAN_ACTION_ID.equals(actionId)){
             Map<String,Object> data = (Map)returnData;
             // Read from the "expenseNo" key of the returned map; the not-found tip below also uses
             // it.
-            expenseNo = (String)data.get("expenseNo");
+            String expenseNo = (String)data.get("expenseNo");
             logger.info("报销单管理列表-报销单编号:"+expenseNo);
+            // A return without a number means that nothing was scanned, so there is no bill to
+            // open or to report as missing.
+            if(expenseNo == null || expenseNo.trim().isEmpty()){
+                return;
+            }
             BillShowParameter param = new BillShowParameter();
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             param.setFormId("rim_expense_manage");
@@ -163,13 +175,10 @@
                 this.getView().showForm(param);
                 return;
             }
-        }else if(returnData == null && "rim_san_gun".equals(actionId)){
-            // Closing the scan form without returned data ends quietly, with no tip.
-            return;
+            // Reached only when a number was scanned and no bill has it; %1$s is filled with that
+            // number, so scanning BX001 with no match shows the tip naming BX001.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("找不到单据%1$s", "ExpenseManageListPlugin_4", "imc-rim-formplugin", new Object[0]), expenseNo));
         }
-        // Reached when no bill has the scanned number; %1$s is filled with that number, so
-        // scanning BX001 with no match shows the tip naming BX001.
-        this.getView().showTipNotification(String.format(ResManager.loadKDString("找不到单据%1$s", "ExpenseManageListPlugin_4", "imc-rim-formplugin", new Object[0]), expenseNo));
 
     }
 }
